The channel row holder spreads one idea over several places. A row's checked state is applied in two separate steps. The icon alpha lives in a helper full of bare numbers. The marker visibility is set directly in `bindTo` under a second, near-duplicate comment. Icon loading is inlined in the same method. A tap also reads the adapter position twice, though the class promises both listeners the same position.

Please simplify the holder so the checked state is applied in one place. The tap should hand both listeners one and the same position. What a bound row shows must not change.

Today `bindTo` does three jobs inline. It fetches the mono icon url and either clears the image or starts a Glide load. It calls `setItemChecked`, which only changes the icon alpha. Then it sets `mSelected` to VISIBLE or INVISIBLE itself. The two checked-related steps sit under two comments, "Update checked status" and "Update checked". These say almost the same thing and hide that the two steps are halves of one state. A later change to how a checked row looks could easily touch one half and forget the other.

`setItemChecked` also carries its values as bare literals, 255 and 76. They appear in an if/else that has a stray "Alpha 30%" comment inside the else branch. The Javadoc above it repeats the numbers. The meaning of those numbers belongs to named constants, so the Javadoc can speak about intent.

The click path has a quieter wrinkle. `onClick` calls `getAdapterPosition()` once for `mItemClickListener` and again for `mItemCheckedListener`. The class header says both listeners get the same adapter position, but two reads do not guarantee that. If the first listener causes a full data set change, the second read probably returns NO_POSITION instead of the row's index. Reading the position once into a local makes the code match the stated contract, and it is also the simpler form. I am calling this out in the task because a listener could in principle observe the difference.

My plan is to make `setItemChecked` own the whole checked presentation. It will set the icon alpha and the marker visibility together, each with a single conditional expression, in the same order as today: alpha first, then visibility. The alpha values become `ALPHA_CHECKED` at 255 and `ALPHA_UNCHECKED` at 76, as private static finals next to the fields. They stay private, so nothing outside the class can come to depend on them. The icon branch moves into a private `loadIcon(String url)`. The comment about cancelling a pending Glide load on a recycled view moves with it and becomes its Javadoc. `bindTo` then shrinks to two calls: load the icon, apply the checked state.

I considered a different approach that the code itself hints at. I could leave `setItemChecked` alone and fold the visibility line into `bindTo` next to it. That would still leave the checked state split across two methods, just closer together. I also thought about having `setItemChecked` call `setVisibility` but keep its if/else with the literals. A ternary reads more clearly when both properties depend on the same boolean, and the constants remove the need for the inline "Alpha 30%" note. I am not putting `loadIcon` in `setItemChecked`'s place or renaming `bindTo`. The adapter calls `bindTo(item, isItemChecked(...))` and constructs the holder with its listeners, so both signatures stay exactly as they are.

On edge cases, the empty or null url path must behave as before. `TextUtils.isEmpty` still decides. The clear path still calls `GlideApp.with(mIcon).clear(mIcon)` and then nulls the drawable, and the load path is unchanged. INVISIBLE rather than GONE stays for unchecked rows, so the marker keeps its space in the layout and rows do not shift when selection moves. The constructor, the ButterKnife binding and the listener fields are untouched. The generated view binding therefore keeps working against `mIcon` and `mSelected`.

Take a concrete bind: a channel whose mono icon url is an empty string, bound with isChecked false. Under the present lines the clear branch runs, the alpha becomes 76 via the else branch, and the marker is set INVISIBLE directly in `bindTo`. Under the new lines, `loadIcon("")` takes the same clear branch. `setItemChecked(false)` sets alpha `ALPHA_UNCHECKED`, which is 76, then marker INVISIBLE. The visible result is identical. A channel with a non-empty url bound with isChecked true starts the Glide load, then gets alpha 255 and a VISIBLE marker, before and after alike.

For a tap on the row at adapter position 3 with no data changes in between, both listeners receive 3 today and both receive 3 afterwards. The only divergence is when `onItemClick` triggers a change that invalidates positions before the checked listener runs. The present code would then probably hand the checked listener NO_POSITION while the click listener saw 3. The new code gives both 3, as the header already promises. When the row is unbound at tap time, the single read is NO_POSITION, and both listeners receive it as is. The comment in `onClick` needs rewording so it no longer says the position is read for each listener.

A test should pin down a few things. Binding with true leaves the image alpha at 255 and the marker VISIBLE. Binding with false gives 76 and INVISIBLE. Rebinding the same holder from true to false flips both properties together. Binding with a null or empty url leaves the image drawable null. For clicks, a test should use listeners that record positions, where the first listener forces a data set change. It should assert that both recorded positions are equal.

Nothing else in the file needs to move. The file header comment still describes the behaviour correctly: dimming unchecked rows, the marker only on the checked row, click listener first, then checked listener with the same position. The interface `ItemCheckedListener` keeps its name and method, since the adapter implements it. The imports are unchanged because no new types are used.

@@ -31,6 +31,11 @@
     private ItemClickListener mItemClickListener;
     private ChannelViewHolder.ItemCheckedListener mItemCheckedListener;
 
+    /** Icon alpha for the checked row, fully opaque. */
+    private static final int ALPHA_CHECKED = 255;
+    /** Icon alpha for unchecked rows, 76 of 255, about 30 percent. */
+    private static final int ALPHA_UNCHECKED = 76;
+
     /**
      * Both listeners must be non-null, since onClick calls them without checks.
      */
@@ -50,45 +55,42 @@
     @Override
     public void onClick(View view){
 
-        // The adapter position is read for each listener and forwarded as is, including
+        // The adapter position is read once and forwarded as is to both listeners, including
         // RecyclerView's NO_POSITION if the row is no longer bound.
-        mItemClickListener.onItemClick(view, getAdapterPosition());
-        mItemCheckedListener.onItemCheckedChanged(view, getAdapterPosition());
+        int position = getAdapterPosition();
+        mItemClickListener.onItemClick(view, position);
+        mItemCheckedListener.onItemCheckedChanged(view, position);
     }
 
     void bindTo(Channel ch,
                 boolean isChecked) {
 
-        // Load icon
-        String url = ch.getIconMono();
-        // A null or empty url cancels any Glide load still aimed at this recycled view and clears
-        // the image, so a previous channel's icon is not left showing.
+        loadIcon(ch.getIconMono());
+        setItemChecked(isChecked);
+    }
+
+    /**
+     * Loads the mono icon into the row. A null or empty url cancels any Glide load still aimed
+     * at this recycled view and clears the image, so a previous channel's icon is not left
+     * showing.
+     */
+    private void loadIcon(String url) {
         if (TextUtils.isEmpty(url)) {
             GlideApp.with(mIcon).clear(mIcon);
             mIcon.setImageDrawable(null);
         } else {
             GlideApp.with(mIcon).load(url).into(mIcon);
         }
-
-        // Update checked status
-        setItemChecked(isChecked);
-
-        // Update checked
-        mSelected.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
     }
 
-
     /**
-     * Checked rows draw the icon fully opaque at 255; unchecked rows use 76 of 255, about 30
-     * percent.
+     * Applies the whole checked state of the row. Checked rows draw the icon fully opaque and
+     * show the selection marker; unchecked rows dim the icon to about 30 percent and hide the
+     * marker while keeping its space in the layout.
      */
     private void setItemChecked(boolean isChecked) {
-
-        if (isChecked)
-            mIcon.setImageAlpha(255);
-        else
-            // Alpha 30%
-            mIcon.setImageAlpha(76);
+        mIcon.setImageAlpha(isChecked ? ALPHA_CHECKED : ALPHA_UNCHECKED);
+        mSelected.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
     }
 
     public interface ItemCheckedListener {
